The directory screen forgets the search whenever its view is rebuilt. Someone who opens a contact from the results and comes back, or whose activity is recreated, gets an empty list and has to type the query and scroll again. Working through several matches is tedious that way.

Coming back should show the last query in the search field, run that search again without the empty-state prompts, and return to the same place in the list. A new query or the user's own scrolling takes precedence over the old position. A screen left without a query opens as it does today.

The screen keeps only one trace of a search, the mSearchTxt field, which search fills before it hands the query to mSearchListView. Nothing reads that field to bring the search back. The class comment says it plainly: onViewCreated runs getUiControls, initialize, bindCallbacks and requestData, and only the first does any work. So the step whose name promises to load data is empty, and a rebuilt view starts with a list nobody has asked to fill.

There are two ways to lose the search. In the first, the fragment survives and only its view goes, which is probably what happens when a contact profile takes its place. mSearchTxt is still set, but mSearchListView is assigned again in getUiControls and knows nothing of the query. In the second, the activity is recreated and the fragment is a new instance. onCreate then only calls setHasOptionsMenu, so the bundle it receives goes unused here and even the query is gone.

The menu code has the same gap. onPrepareOptionsMenu opens the search action and fetches its SearchView into a local variable, then does nothing with it. The field therefore stays blank even when mSearchTxt holds text. Running the search without filling the field would leave results under an empty box, so both have to come back together.

I want one small value that describes a search as the user left it: the query, the first visible row, and how far that row is shifted from the top. SearchState holds those three and can write itself to a Bundle and read itself back. onDestroyView takes a snapshot for the first case and onSaveInstanceState writes one for the second, so both cases feed the same restoring code in requestData.

Keeping the result rows themselves is the obvious alternative. I decide against it because mSearchListView owns the rows and its results can be several pages long, and copying contacts into saved state would make them large and stale. Asking again through the existing search call costs a request but shows current data and uses the path the screen already depends on.

Relying on the ListView to save its own position does not work either. The framework restores that position before the new results exist, and a list with no rows drops it at the next layout. The position has to wait for rows, so I apply it from onSearchSuccess, posted to the list so that it runs after whatever row update comes with the callback.

Opening the search action is the delicate part. The support SearchView clears its text when it expands and reports that change to its listener. The activity forwards the new text to hideEmptyTextView, and it probably starts searches from the same callbacks. An empty text arriving there could look like the user clearing the query. The mQueryPending flag covers that window: while it is set, search still records what it is given but does not discard the held state.

Once the action is open, showRestoredQuery puts the query into the field without submitting it. If the callbacks have left mSearchTxt different from the restored query, it searches again; if they match, the search from requestData stands. It then calls hideEmptyTextView with the query, so the top prompt does not linger from the moment the field was blank. Only after that does mQueryPending go false and the position become eligible.

Take a user who searches for "smith", scrolls until row 12 is first with its top 35 pixels above the edge, opens a contact and returns. Today requestData does nothing, so the list has no rows and the field is blank. With the new code onDestroyView holds "smith", 12 and -35, requestData hides the prompts and calls search with "smith", the menu fills the field, and when results with more than 12 rows are in, setSelectionFromTop gets 12 and -35.

Now suppose the repeated search returns only 4 rows. The check asks whether 12 is less than 4, which is false, so the list stays at its top and the position stays held. If another batch brings the count to 20, the check passes and the list moves. If the user has scrolled by then, isListAtTop is false and the held position is dropped, so the list never jumps away from someone who is already reading.

A new query must not inherit an old position. When search receives "jones" while "smith" is held and the field is no longer pending, the held state is cleared. mResultsArrived also goes false on every search, so rows left from an earlier request cannot use up the position before the newer results come in.

Leaving again before the position is applied needs care, because reading the list at that point would record row 0 and overwrite the real place. currentSearch therefore returns the held state while it is still waiting. When the view is already gone, directoryListView is null and the held state is what onSaveInstanceState writes, so a fragment without a view survives a recreation too. With an empty mSearchTxt and nothing held, the snapshot is null and the screen opens as before.

One thing still has to be checked in the activity: whether clearing the field by hand ends in a call to search with the empty text. If it only reaches hideEmptyTextView, mSearchTxt keeps the older query and that query comes back on return. I would rather settle that where the text changes are handled than guess here, since the field also goes blank for a moment each time it opens.

Tests should pin down the round trip through onDestroyView and through a saved Bundle, including the negative offset. They should also cover an empty text arriving while the query is pending, a different query dropping the position, a result list too short for the saved row, and a list the user has already scrolled. A first opening with no saved state must start no search at all. The signatures of search and hideEmptyTextView stay as they are, so the activity needs no change.

@@ -6,7 +6,12 @@
  * ContactsManager behind a progress dialog, which onResponse later dismisses while refreshing the
  * list. The query saved by search in mSearchTxt decides which empty-state views
  * handleEmptyVisibility shows. onViewCreated runs getUiControls, initialize, bindCallbacks and
- * requestData in that order, and only the first does any work here.
+ * requestData in that order; the middle two do no work here, and requestData runs a search only
+ * when one is held from an earlier view.
+ *
+ * A search outlives its view. onDestroyView and onSaveInstanceState record the query and the list
+ * position as a SearchState, requestData runs the query again, onPrepareOptionsMenu puts it back
+ * into the search field, and the position follows once the results have arrived.
  */
 package org.belrito.iris.fragments;
 
@@ -58,6 +63,18 @@
 
 	private String mSearchTxt;
 
+	// The search to give back to a rebuilt view. It is held until its list position has been
+	// applied, or until a different query or the user's own scrolling makes it obsolete.
+	private SearchState mRestoredSearch;
+
+	// True from the moment a search is held until its query is back in the search field.
+	// mRestoredSearch is never null while this is set.
+	private boolean mQueryPending;
+
+	// True once the latest search has delivered results, so that rows left over from an earlier
+	// search are not taken for the ones the held position belongs to.
+	private boolean mResultsArrived;
+
 	public static final String TAG = DirectoryFragment.class.getSimpleName();
 
 	private ImageView searchBig;
@@ -75,6 +92,11 @@
 		// Needed so the framework calls onPrepareOptionsMenu and onOptionsItemSelected for this
 		// fragment.
 		setHasOptionsMenu(true);
+		// A recreated activity brings a new fragment instance, so the search comes from the
+		// bundle here; a fragment that only lost its view still holds it from onDestroyView.
+		if (savedInstanceState != null) {
+			holdSearch(SearchState.readFrom(savedInstanceState));
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +175,13 @@
 
 	@Override
 	public void requestData() {
-
+		if (mRestoredSearch != null) {
+			// With a query set, handleEmptyVisibility hides all empty-state views. It runs before
+			// the search so that a failure can still show the big icon afterwards.
+			mSearchTxt = mRestoredSearch.getQuery();
+			handleEmptyVisibility(false);
+			search(mRestoredSearch.getQuery());
+		}
 	}
 
 	@Override
@@ -229,6 +257,11 @@
 			item.expandActionView();
 
 			SearchView searchView = (SearchView) item.getActionView();
+			// Only the first preparation after the view is rebuilt refills the field; later ones
+			// leave the user's text alone.
+			if (searchView != null && mQueryPending && directoryListView != null) {
+				showRestoredQuery(searchView);
+			}
 		}
 	}
 
@@ -254,6 +287,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may live on after this call, so the state is only written out and not held.
+		SearchState current = currentSearch();
+		if (current != null) {
+			current.writeTo(outState);
+		}
 	}
 
 	/**
@@ -314,6 +357,13 @@
 	public void search(String query) {
 		// Stored before delegating so handleEmptyVisibility sees the current query.
 		mSearchTxt = query;
+		mResultsArrived = false;
+		// A different query makes the held position meaningless. While the query is pending, the
+		// search field may report an empty text just because it is opening, and that must not
+		// discard the search being restored.
+		if (!mQueryPending && mRestoredSearch != null && !mRestoredSearch.getQuery().equals(query)) {
+			mRestoredSearch = null;
+		}
 		mSearchListView.search(query, 7);
 	}
 
@@ -325,6 +375,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Recorded before the search view is torn down, while the list still has its rows.
+		holdSearch(currentSearch());
+		directoryListView = null;
 		// mSearchListView is assigned only in getUiControls, so this covers a view destroyed
 		// before that ran.
 		if (mSearchListView != null) {
@@ -336,6 +389,8 @@
 	public void onSearchSuccess() {
 		// A successful search hides the big search icon, and a failed one shows it again.
 		searchBig.setVisibility(View.GONE);
+		mResultsArrived = true;
+		restoreListPosition();
 	}
 
 	@Override
@@ -343,4 +398,140 @@
 		searchBig.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps a search for the next view, or forgets the held one when search is null.
+	 */
+	private void holdSearch(SearchState search) {
+		mRestoredSearch = search;
+		mQueryPending = search != null;
+	}
+
+	/**
+	 * Returns the search as it stands now, or null when there is none worth restoring.
+	 */
+	private SearchState currentSearch() {
+		// A held search whose position has not been applied yet still describes the right place;
+		// reading the list now would replace it with the top row.
+		if (mRestoredSearch != null && (mQueryPending || directoryListView == null || isListAtTop())) {
+			return mRestoredSearch;
+		}
+		if (directoryListView == null || TextUtils.isEmpty(mSearchTxt)) {
+			return null;
+		}
+
+		View firstRow = directoryListView.getChildAt(0);
+		int rowOffset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			rowOffset = firstRow.getTop() - directoryListView.getListPaddingTop();
+		}
+		return new SearchState(mSearchTxt, directoryListView.getFirstVisiblePosition(), rowOffset);
+	}
+
+	/**
+	 * Puts the held query back into the freshly opened search field.
+	 */
+	private void showRestoredQuery(SearchView searchView) {
+		String query = mRestoredSearch.getQuery();
+		searchView.setQuery(query, false);
+
+		// Opening the field clears its text, and a listener may have searched for that empty
+		// text in the meantime.
+		if (!TextUtils.equals(query, mSearchTxt)) {
+			search(query);
+		}
+		hideEmptyTextView(query);
+
+		mQueryPending = false;
+		// The results may have arrived before the menu was prepared.
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls to the held position once the query is back in the field and its row exists. Until
+	 * then the position stays held, and a later batch of results tries again.
+	 */
+	private void restoreListPosition() {
+		if (mRestoredSearch == null || directoryListView == null) {
+			return;
+		}
+
+		// Posted so that the list has taken in the rows that came with the search callback.
+		directoryListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view or the query may have changed since this was posted.
+				if (mQueryPending || !mResultsArrived || mRestoredSearch == null || directoryListView == null) {
+					return;
+				}
+
+				if (!isListAtTop()) {
+					// The user is already scrolling, and that wins over the old position.
+					mRestoredSearch = null;
+				} else if (mRestoredSearch.getFirstRow() < directoryListView.getCount()) {
+					directoryListView.setSelectionFromTop(mRestoredSearch.getFirstRow(),
+							mRestoredSearch.getRowOffset());
+					mRestoredSearch = null;
+				}
+			}
+		});
+	}
+
+	private boolean isListAtTop() {
+		View firstRow = directoryListView.getChildAt(0);
+		return directoryListView.getFirstVisiblePosition() == 0
+				&& (firstRow == null || firstRow.getTop() >= directoryListView.getListPaddingTop());
+	}
+
+	/**
+	 * A search as the user left it: the query, the first visible row and that row's distance from
+	 * the top of the list, which is negative when the row is partly scrolled out.
+	 */
+	private static class SearchState {
+
+		private static final String KEY_QUERY = "directory_search_query";
+		private static final String KEY_FIRST_ROW = "directory_search_first_row";
+		private static final String KEY_ROW_OFFSET = "directory_search_row_offset";
+
+		private final String query;
+		private final int firstRow;
+		private final int rowOffset;
+
+		SearchState(String query, int firstRow, int rowOffset) {
+			this.query = query;
+			this.firstRow = firstRow;
+			this.rowOffset = rowOffset;
+		}
+
+		/**
+		 * Returns the search stored in the bundle, or null when it holds no query.
+		 */
+		static SearchState readFrom(Bundle bundle) {
+			String query = bundle.getString(KEY_QUERY);
+			if (TextUtils.isEmpty(query)) {
+				return null;
+			}
+			return new SearchState(query, bundle.getInt(KEY_FIRST_ROW), bundle.getInt(KEY_ROW_OFFSET));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putString(KEY_QUERY, query);
+			bundle.putInt(KEY_FIRST_ROW, firstRow);
+			bundle.putInt(KEY_ROW_OFFSET, rowOffset);
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		int getFirstRow() {
+			return firstRow;
+		}
+
+		int getRowOffset() {
+			return rowOffset;
+		}
+	}
+
 }
